Every art's aim is fixed at the tick its animation starts, and nothing in the aim lock lets an art change that. Multi-stage arts suffer for it. One example is a slash that ends in a thrust the player is meant to steer. Another is a channel that should track the player once it is fully charged. Their late effects still go where the player faced at the very start. Arts need a way to take the aim afresh partway through their animation. They also need a way to drop the lock for the rest of it and follow the live rotation. Plain arts must behave exactly as they do now.

Today the lock is taken in one place only. On each server tick for a player, onLivingTick reads AnimationRelease.generation. If the stored Lock is missing or belongs to another generation, it stores the player's yaw and pitch at that tick. After that, live hands the lock to yawOr, pitchOr, lookOr and placementLook for as long as AnimationRelease.playing reports the same generation. A running animation therefore has exactly one aim, and no caller can touch it. The effect code can only ask for the locked aim, or fall back to raw rotation by not calling AimLock at all. That fallback is no help, because the shared helpers such as WeaponDirection's frame fallback and the art origins all go through AimLock.

I want two calls an art can make at the moment it moves to a new stage. The first, relock, takes the caster's current yaw and pitch as the lock for the animation it is running now. The second, release, makes the rest of the current animation answer with the live rotation. Both names are what art code has to call, so they are part of the public surface.

Release is the awkward one. Removing the entry from the map does not work. On the next tick onLivingTick sees lock == null and puts a fresh lock for the same generation, so the release would last at most one tick. I could keep a separate set of released players, but then two structures have to be kept in step under the same monitor. I prefer to give the Lock record a held flag. A released lock keeps its generation, so onLivingTick's check still finds lock.generation() == generation and leaves it alone. live returns it only when held() is true. When the next animation starts, the generation differs and onLivingTick replaces the entry with a held lock, so a release never leaks into the next art. The record is private, so adding the component breaks nothing outside.

Relock simply overwrites the entry with a held Lock for the current generation. It must only apply to entities whose aim is locked at all. Otherwise a relock from client-side effect code, or on a mob, would create entries that nothing else ever creates. I am pulling the existing guard, "a Player, not on the client level", into a small private tracked helper. onLivingTick and relock then share one definition instead of two copies of the same instanceof and f_46443_ test. Relock also returns when the generation is negative, exactly as the tick handler does. If no animation is actually playing, the new lock is stored but live still filters it through AnimationRelease.playing. It would then probably just sit there until the next generation replaces it.

Release needs no tracked check. It only acts on an existing entry, and entries exist only for tracked players. It skips the put when the lock is already released. If the stored lock belongs to an older generation, flipping its flag is harmless: live already rejects it through playing, and the tick handler replaces it on the next generation. Calling relock after release holds the lock again at the new rotation, which gives a stage-three re-aim after a free-aim stage two.

Here is a worked example. A player starts an art facing yaw 90, pitch 0, and at tick 10 of the animation has turned to yaw 180, pitch -20. Under the present lines, yawOr returns 90 and pitchOr 0 for the whole animation, whatever the art does. With relock called at tick 10, yawOr returns 180 and pitchOr -20 from then on. placementLook uses the level heading at yaw 180, even if the player keeps turning. With release called at tick 10 instead, yawOr follows the live rotation: 180 at tick 10, 200 a tick later if the player turns further. placementLook falls back to WeaponDirection.bodyForward. On the following ticks onLivingTick finds a lock of the same generation and does not re-lock. An art that calls neither behaves exactly as now. Its lock is created held, and held() is always true, so live's answer is unchanged.

All map access stays inside synchronized (LOCKS), as the existing methods do. relock does its put and release its get and put under one monitor, so they cannot interleave with the tick handler's own check-and-put. The server-stop clear still drops everything, released locks included. The WeakHashMap still lets entries go with the entity.

Besides the record and the two new methods, several nearby places have to follow. The header comment and live's doc comment must mention the held state and the two calls. The tick handler's constructor call must pass true.

A test should pin down four things. A released lock survives further ticks of the same generation and does not come back as held. A new generation after a release yields a held lock at the new start rotation. relock captures the rotation at the call, not at the animation start. relock and release on a non-player or client-side entity leave yawOr answering the live rotation.

@@ -5,7 +5,9 @@
  * the effects an art fires late in its animation still go where the player faced at its start.
  * Otherwise, and for any other entity, they fall back to the live rotation. placementLook is the
  * level heading ground effects are placed along: the locked yaw, else the body's facing. The
- * locks live in a weak map, cleared when the server stops.
+ * locks live in a weak map, cleared when the server stops. An art with several stages can call
+ * relock to take the aim afresh partway through its animation, or release to let the rest of it
+ * follow the live rotation again.
  */
 package com.bk.arts.vfx.effect;
 
@@ -20,7 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class AimLock {
-    private record Lock(long generation, float yaw, float pitch) {}
+    private record Lock(long generation, float yaw, float pitch, boolean held) {}
 
     private static final Map<LivingEntity, Lock> LOCKS = new WeakHashMap<>();
 
@@ -29,13 +31,13 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Player) || entity.m_9236_().f_46443_) return;
+        if (!tracked(entity)) return;
         long generation = AnimationRelease.generation(entity);
         if (generation < 0L) return;
         synchronized (LOCKS) {
             Lock lock = LOCKS.get(entity);
             if (lock == null || lock.generation() != generation) {
-                LOCKS.put(entity, new Lock(generation, entity.m_146908_(), entity.m_146909_()));
+                LOCKS.put(entity, new Lock(generation, entity.m_146908_(), entity.m_146909_(), true));
             }
         }
     }
@@ -44,6 +46,32 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         synchronized (LOCKS) {
             LOCKS.clear();
+        }
+    }
+
+    /**
+     * Takes the caster's aim afresh for the animation it is running now, so the effects of a later
+     * stage go where it faces at this tick. Ignored for entities whose aim is never locked.
+     */
+    public static void relock(LivingEntity caster) {
+        if (!tracked(caster)) return;
+        long generation = AnimationRelease.generation(caster);
+        if (generation < 0L) return;
+        synchronized (LOCKS) {
+            LOCKS.put(caster, new Lock(generation, caster.m_146908_(), caster.m_146909_(), true));
+        }
+    }
+
+    /**
+     * Lets the rest of the caster's current animation follow its live rotation. The lock stays
+     * released until the next animation starts or relock is called.
+     */
+    public static void release(LivingEntity caster) {
+        synchronized (LOCKS) {
+            Lock lock = LOCKS.get(caster);
+            if (lock != null && lock.held()) {
+                LOCKS.put(caster, new Lock(lock.generation(), lock.yaw(), lock.pitch(), false));
+            }
         }
     }
 
@@ -66,12 +94,17 @@
         return lock != null ? Vec3.m_82498_(0.0F, lock.yaw()) : WeaponDirection.bodyForward(caster);
     }
 
-    /** The caster's lock while the animation it was taken for still runs. */
+    /** The caster's lock while it is held and the animation it was taken for still runs. */
     private static Lock live(LivingEntity caster) {
         Lock lock;
         synchronized (LOCKS) {
             lock = LOCKS.get(caster);
         }
-        return lock != null && AnimationRelease.playing(caster, lock.generation()) ? lock : null;
+        return lock != null && lock.held() && AnimationRelease.playing(caster, lock.generation()) ? lock : null;
+    }
+
+    /** Whether the entity is one whose aim is locked: a player, on the server. */
+    private static boolean tracked(LivingEntity entity) {
+        return entity instanceof Player && !entity.m_9236_().f_46443_;
     }
 }
